The intro animation never shows its first row. Once a sound choice is made, the logo and sound prompt stay on screen for another 500 ms, and that time was meant for row 0. The animation then starts at row 1, so row 0 never appears. Each row should be painted first and then held for its own delay, starting with row 0. The music should still begin after row 1 has had its delay. Also, a second intro in the same run should start from the first row, not fail at once.

Today the animation state runs in a sleep-then-paint order. On each pass it first sleeps for `animSteps[currentStep][6]`, then calls `startMusic()` if `currentStep` is 1. Next it increments `currentStep`, breaks once it reaches `animSteps.length`, and otherwise paints the new row. The shared `GameUi.presentFrame()` at the bottom of the loop then shows it. Because painting comes after the increment, the row at index 0 is never painted. The existing comment says this openly: row 0 is never drawn, and its 500 ms only comes before row 1.

That 500 ms is not empty time. The pass that sees the key press switches `state` to `INTRO_ANIMATION` before the drawing branch runs, so the first animation pass begins by sleeping. The last frame presented was the logo with the sound prompt. The user presses a key and the prompt stays frozen for half a second, then the animation jumps straight to row 1. Row 0 holds the three logo images at offset `ay[6]` with a 500 ms hold. It is clearly meant as an opening pose, and today it never reaches the screen.

For every other row the order happens to work. Row k is painted on pass k, and the next pass sleeps `animSteps[k][6]`, so each of rows 1 to 33 stays up for its own delay. The last row's 1000 ms runs on the pass that then breaks. So this is a one-row shift, not a general timing error. The fix is to paint and present the current row first, then sleep its delay, then advance.

I want this order in one small private method that does one row. It paints, presents, sleeps the row's delay, starts the music if `currentStep` is 1, increments, and returns whether rows remain. The loop branch calls it and breaks when it returns false. Otherwise it uses `continue`, because the method has already presented the frame and the shared `presentFrame` below would push the same image a second time. I considered keeping the shared present and only moving `paintScreen` ahead of the sleep in place. That does not work: the sleep would then run before the frame is presented, so every row would be held while the previous frame is still on screen. That is the same shift again.

Another option would be to add a dummy row to the front of `animSteps` so the current order still lands on the real row 0. That would change the table's length and meaning, and it would hide the ordering problem instead of fixing it. The table already reads naturally as "show this, hold for this long". The code should simply do that.

The music timing must stay where it is. Today the `currentStep == 1` check runs after the sleep of the pass that follows row 1's paint. So music starts once row 1 has been visible for its 40 ms, just before row 2 appears. In the new order, the pass with `currentStep` equal to 1 paints row 1, presents it, sleeps 40 ms, and only then checks and starts the music. The music starts at the same point relative to row 1. It is still the second animation pass, so the class header's "starts on the second animation pass" remains true. Only the content shown before it changes: row 0 instead of a frozen prompt.

Here is the timing in numbers, using the table as it stands. Under the present lines, after the key press the prompt stays 500 ms. Then rows 1 to 33 show for 40 ms each, except that row 33 gets 1000 ms, and the loop ends. Under the new lines, row 0 appears right away for 500 ms. Then rows 1 to 33 show with the same holds, and the loop ends after row 33's 1000 ms. The total time is the same, 500 + 32 × 40 + 1000 ms. The difference is that the first 500 ms now shows row 0.

The break path changes a little. Today the break happens before `paintScreen`, and the comment says it skips `presentFrame` for that pass. In the new code the last row has already been painted and presented inside the method before its 1000 ms sleep. The method then returns false, and the loop breaks straight into `stopMusic()` and `releaseImages()`. I rewrite that comment so it describes this, and I keep `T = 0` as it is.

A second issue sits right next to this. `currentStep` is static and is never reset by this class. After one full intro it equals `animSteps.length`. A second call to `runIntro` on a new instance would index `animSteps[34]` on its first animation pass and throw. The test harness already sets `SplashScreen.currentStep = 0` itself, and its comment notes that the MIDlet shows the splash once per JVM. Resetting the counter at the top of `runIntro` makes the intro correct on its own. It also leaves that harness line harmless, since it only sets the value the method now sets anyway.

I leave the field itself static and public, because the harness writes to it by name. I do not touch `paintScreen`, since it already draws whatever row `currentStep` points at, including row 0. Row 0 uses codes 2, 0 and 1 with offset 2. On 240x320 each image is centred at y 2 + 72 + 28 + 56 = 158, at x 67, 120 and 172. These are plain `imgLogo1` draws, and they are already in the same form as rows 1 to 3.

Some comments describe the old order, and I correct them. The class header says the row gives "a delay at index 6", so I clarify that the row stays on screen for that delay. The note above `animSteps` gets the same wording. The long comment in the animation branch about row 0 never being drawn goes away, and the new method's doc comment states the real behaviour instead.

A test should run the intro with a fake clock or a recorded sequence of sleep and paint calls. It should check that the first frame presented after the sound choice is row 0, followed by a 500 ms sleep. It should check that `startMusic` runs after row 1's sleep and before row 2 is painted, and that the final sleep is 1000 ms with row 33 on screen. A second check should call `runIntro` twice without touching `currentStep` in between, and confirm that both runs show all 34 rows.

@@ -1,7 +1,8 @@
 /*
  * Plays a blocking intro made of three states that advance in order: a logo held for 30 frames, a
  * sound prompt that waits for one of two keys, then a scripted frame animation. Each animation row
- * gives an image code and a vertical offset for three columns, plus a delay at index 6. The chosen
+ * gives an image code and a vertical offset for three columns, plus a delay at index 6 for which
+ * the row stays on screen once it has been shown. The chosen
  * sound setting goes into the static soundOn and into GameUtil. The music player is loaded
  * together with the images, starts on the second animation pass only when sound is on, and is
  * closed and dropped once the last row has run.
@@ -50,7 +51,8 @@
     int[] by1 = new int[]{18, 15, -2, 0};
     int byyx = 72;
     
-    // each step: image/offset pairs for the three columns, then the delay in ms
+    // each step: image/offset pairs for the three columns, then how long in ms the row stays on
+    // screen once it has been presented
     int[][] animSteps = new int[][]{{2, ay[6], 0, ay[6], 1, ay[6], 500}, {2, ay[2], 0, ay[2], 1, ay[2], stepDelay}, {2, ay[1], 0, ay[1], 1, ay[1], stepDelay}, {2, ay[0], 0, ay[0], 1, ay[0], stepDelay, 2}, {-1, by1[0], -1, by1[0], -1, by1[0], stepDelay}, {-1, by1[0], 5, by1[0], -1, by1[0], stepDelay}, {-1, by1[0], 5, by1[1], -1, by1[0], stepDelay}, {-1, by1[0], 5, by1[2], -1, by1[0], stepDelay}, {-1, by1[0], 5, by1[3], -1, by1[0], stepDelay}, {-1, by1[0], 5, by1[0], -1, by1[0], stepDelay}, {-1, by1[0], 5, by1[1], 5, by1[0], stepDelay, 1}, {-1,
             by1[0], 5, by1[2], 5, by1[1], stepDelay}, {5, by1[0], 5, by1[3], 5, by1[2], stepDelay}, {5, by1[1], 5, by1[0], 5, by1[3], stepDelay}, {5, by1[2], 5, by1[1], 5, by1[0], stepDelay}, {5, by1[3], 5, by1[2], 5, by1[1], stepDelay}, {5, by1[0], 5, by1[3], 5, by1[2], stepDelay}, {5, by1[1], 5, by1[0], 5, by1[3], stepDelay}, {5, by1[2], 2, ay[0], 5, by1[0], stepDelay}, {5, by1[3], 2, ay[1], 5, by1[1], stepDelay}, {5, by1[0], 2, ay[2], 5, by1[2], stepDelay}, {5, by1[1], 2, ay[3], 5, by1[3], stepDelay}, {5, by1[2], 2, ay[4], 5, by1[0], stepDelay}, {5, by1[3], 2, ay[5], 5, by1[1], stepDelay}, {3, ay[0], 2, ay[6], 5, by1[2], stepDelay}, {3, ay[1], 2, ay[6], 5, by1[3], stepDelay}, {3, ay[2], 2, ay[6], 5, by1[0], stepDelay}, {3, ay[3], 2, ay[6], 5, by1[1], stepDelay}, {3, ay[4], 2, ay[6], 5, by1[2], stepDelay}, {3, ay[5], 2, ay[6], 5, by1[3], stepDelay}, {4, ay[0], 2, ay[6], 3, ay[6], stepDelay}, {4, ay[1], 2, ay[6], 3, ay[6], stepDelay}, {4, ay[2], 2, ay[6], 3, ay[6], stepDelay}, {4, ay[6], 2, ay[6], 3, ay[6], 1000}};
     Image imgTitle = null;
@@ -61,6 +63,10 @@
     public void runIntro() {
         loadImages();
         int T = 0;
+        
+        // currentStep is static, so a second intro in the same run would otherwise start past the
+        // last row.
+        currentStep = 0;
         
         int state = INTRO_LOGO;
         int stateTimer = 0;
@@ -107,24 +113,15 @@
                 g.drawImage(imgLogo, W / 2, H / 2, Graphics.HCENTER | Graphics.VCENTER);
                 g.drawImage(imgSound, W / 2, H, Graphics.HCENTER | Graphics.BOTTOM);
             } else if (state == INTRO_ANIMATION) {
-                // Sleeps for the delay of the row painted on the previous pass, then advances. Row
-                // 0 is never drawn, and its 500 ms only comes before row 1. The last row's 1000 ms
-                // runs after that row is shown, just before the loop ends.
-                GameUtil.sleep(animSteps[currentStep][6]);
-                // This check runs before the increment, so music starts on the second animation
-                // pass, once row 1 has been shown for its delay.
-                if (currentStep == 1) {
-                    startMusic();
-                }
-                currentStep++;
-                if (currentStep >= animSteps.length) {
+                // Each pass shows one row and presents it itself, so the shared presentFrame
+                // below is skipped for this state.
+                if (!showAnimationStep(g)) {
                     T = 0;
-                    // Leaving here skips presentFrame for this pass and goes on to stop the music
-                    // and drop the images.
+                    // After the last row has had its delay, the loop ends and goes on to stop the
+                    // music and drop the images.
                     break;
                 }
-                
-                paintScreen(g);
+                continue;
             }
             
             GameUi.presentFrame();
@@ -134,6 +131,24 @@
         stopMusic();
         
         releaseImages();
+    }
+    
+    /**
+     * Paints and presents the current animation row, keeps it on screen for the delay at index
+     * 6, then moves to the next row. Row 0 is therefore shown for its 500 ms, and the last row
+     * for its 1000 ms before the intro ends. Returns false once every row has been shown.
+     */
+    private boolean showAnimationStep(Graphics g) {
+        paintScreen(g);
+        GameUi.presentFrame();
+        GameUtil.sleep(animSteps[currentStep][6]);
+        // This check runs before the increment, so music starts on the second animation pass,
+        // once row 1 has been shown for its delay.
+        if (currentStep == 1) {
+            startMusic();
+        }
+        currentStep++;
+        return currentStep < animSteps.length;
     }
     
     public void loadImages() {
